When the chosen editor background is a picture that can no longer be loaded, for instance because the file was deleted, nothing is drawn for it. Whatever background was there before stays, so the screen suggests a choice that is not in effect. A picture that fails to load should show the same transparent pattern as having no background, without disturbing a different background picked in the meantime.

The three kinds of background are handled unequally. `Background.Color` and `Background.NoBackground` touch the `imageBackground` view at once, while `Background.Image` only starts a Glide bitmap request and hands it to a `FrameImageTarget`. These lines attach nothing to that request that reacts to failure. If the path cannot be read, no branch here updates the view, and the earlier background probably stays up. I have not checked whether `FrameImageTarget` does something of its own on failure.

The pattern I want already exists in the `NoBackground` branch: `transparent_background` set on `imageBackground`, followed by the `androidx.navigation.t_2.g` call with the measured width. I move those two statements into a small private method so that the empty background and the failed picture look identical. Glide's own `error(...)` option is the obvious alternative, but it only passes a drawable to the target, so the result would depend on how `FrameImageTarget` treats it, and the `g` call would be skipped. A `RequestListener` on the request lets this class do the drawing itself.

Timing is the awkward part. The request is asynchronous, so a failure can arrive after the user has moved on to a colour. The listener therefore remembers the background it was created for and compares it by identity with the current value of `getBackgroundTypeData()`. If they differ, or the view model has been cleared, it draws nothing and returns false, so Glide carries on as it does today. When it does draw the pattern it returns true, which stops the target's failure callback from running afterwards and possibly clearing the view. A successful load returns false from `onResourceReady`, so the bitmap still reaches the target.

Take an `Image` whose path points to a deleted file, chosen after a red `Color`. At present the request fails and these lines leave the red in place; with the listener, the current value is still that `Image`, so the view gets `transparent_background`. Now take the same broken `Image`, followed by a blue `Color` before the failure arrives. The current value is then the blue `Color`, the identity check fails, and blue stays. A readable path gives the same rotated bitmap as now, because the load and the `RotateFlipTransformation` are unchanged.

Any load failure triggers the fallback, not just a missing file, which seems right since there is no picture to show in either case. The view model keeps the `Image` as its value, so a later pass that redraws the background tries the path again and recovers if the file is back. A test should pin down four cases: a failed load for the current image shows the pattern, a late failure after a colour was picked changes nothing, a failure with no view model changes nothing, and a successful load still reaches the target.

@@ -241,12 +241,12 @@
                     ((AppCompatImageView) bannerLayout.findViewById(R.id.imageBackground)).setBackgroundColor(((Background.Color) backgroundColor).getColor());
                     androidx.navigation.t_2.g(bannerLayout, Integer.MAX_VALUE, bannerLayout.getMeasuredWidth());
                 } else if (backgroundColor instanceof Background.NoBackground) {
-                    ((AppCompatImageView) bannerLayout.findViewById(R.id.imageBackground)).setImageResource(R.drawable.transparent_background);
-                    androidx.navigation.t_2.g(bannerLayout, Integer.MAX_VALUE, bannerLayout.getMeasuredWidth());
+                    showTransparentBackground();
                 } else if (backgroundColor instanceof Background.Image) {
                     com.bumptech.glide.RequestBuilder<android.graphics.Bitmap> request = com.bumptech.glide.Glide.with(bannerLayout).asBitmap()
                             .load(((Background.Image) backgroundColor).getPath()).transform(new RotateFlipTransformation(rotationData));
-                    request.into(new FrameImageTarget(bannerLayout));
+                    // An image that cannot be loaded is shown like NoBackground.
+                    request.listener(createFallbackListener(backgroundColor)).into(new FrameImageTarget(bannerLayout));
                 }
             }
         }
@@ -264,6 +264,39 @@
             BindingAdapters.bindEnabled(this.iconSecond, redoAvailable);
             BindingAdapters.bindEnabled(this.iconThird, undoAvailable);
         }
+    }
+
+    private void showTransparentBackground() {
+        ((AppCompatImageView) this.bannerLayout.findViewById(R.id.imageBackground)).setImageResource(R.drawable.transparent_background);
+        androidx.navigation.t_2.g(this.bannerLayout, Integer.MAX_VALUE, this.bannerLayout.getMeasuredWidth());
+    }
+
+    /**
+     * Shows the transparent pattern when the image load fails. A failure that arrives after another
+     * background was chosen is ignored.
+     */
+    private com.bumptech.glide.request.RequestListener<android.graphics.Bitmap> createFallbackListener(final Background image) {
+        return new com.bumptech.glide.request.RequestListener<android.graphics.Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable com.bumptech.glide.load.engine.GlideException e, Object source,
+                                        com.bumptech.glide.request.target.Target<android.graphics.Bitmap> target, boolean isFirstResource) {
+                AlnoZaViewModel model = AlnoZaActivityBinding.this.viewModel;
+                LiveData backgroundLiveData = model != null ? model.getBackgroundTypeData() : null;
+                if (backgroundLiveData == null || backgroundLiveData.getValue() != image) {
+                    return false;
+                }
+                showTransparentBackground();
+                // true keeps the target's own failure handling from replacing the pattern.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(android.graphics.Bitmap resource, Object source,
+                                           com.bumptech.glide.request.target.Target<android.graphics.Bitmap> target,
+                                           com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     /**
